The relay tests leave gaps. The first test reads messages by index but never checks how many were sent, so a callback that sends an extra or duplicate message goes unnoticed or only shifts indexes. The false values of state and availability are never exercised. dispatchEvent is checked only on its first forwarded message. The ready case is tried with NO_FILL alone. A failure while the static ready flag is true can leak into later tests. Each callback should be pinned to exactly one correctly numbered message, and ready should be covered for every listed code.

The first test calls thirteen callbacks in a row and then walks the `whats` array, comparing `sent.get(i).what` for each index. It never checks `sent.size()`. If one callback sends two messages, the test either fails with a confusing mismatch further down, or it passes without complaint when the extra message is the last one. Nothing pins "one callback, one message". I want that rule stated directly.

I am not replacing the sequential test, because it also checks the labels the presenter records across the whole sequence. I add `assertEquals(whats.length, sent.size())` next to the array, so the combined run is bounded. Then I add a second test that runs each callback on its own. Before each call it notes the size of `sent`, and after the call it checks that the size grew by exactly one and that the new message has the expected code. A faulty callback then fails at its own step, with its position in the failure message, instead of showing up as a wrong `what` at a later index.

For that test I hold the callbacks in a `List<Runnable>` built with `List.of`, which the file already uses. Method references cover the no-argument callbacks and lambdas cover the ones that take arguments. The order and the expected codes match the first test, 1 and 3 to 15 without 10. That matters in case the presenter's reaction to one callback depends on an earlier one. `java.util.*` is already imported, so this needs no new import.

The raw-data check today reads the first byte of the obj and compares it with 7. The comment above it says obj is the byte array itself, yet a copied array would pass the byte check just as well. I keep the passed array in a local and add `assertSame(raw, sent.get(9).obj)`. `Message.obtain(msg)` copies the obj reference, not the array, so the recorded copy should still hold the very array that was passed in.

State and availability are only ever sent with `true`. The true path shows that state travels in obj as `Boolean.TRUE` and availability in the Bundle under "available". A relay that always sent `true`, or left out the key for `false`, would pass today. I add a test calling `notifyState(false)` and `notifyAvailability(false)`. It expects two messages, codes 14 and 15, with `Boolean.FALSE` as obj on the first. For the second, `getBoolean("available")` returns false both for a stored false and for a missing key, so I check `containsKey("available")` before `assertFalse`. That the relay puts the key for false as well as true is probably how it is written, given how it carries true. The test now states it as required behaviour.

In the dispatchEvent test, only `sent.get(0)` is inspected: code 2 and the NETWORK_UNREACHABLE error. The other seven forwarded messages are only counted. A mix-up that sent the wrong error, or reordered them, would pass. I add a loop over all eight that checks `what` is 2 and that the carried error's code matches `codes[i]` in dispatch order. The existing comment in the first test already says code 2 is the one dispatchEvent sends, and the count check shows NO_FILL is forwarded too. So I expect code 2 for NO_FILL as well.

Take one example. With ready false and the eight codes dispatched, entry 4 today is checked only by the size assertion. With the loop, it must be code 2 carrying EARLY_REFRESH_REQUEST, which the label list already places fifth as "ART:FrequentRequests".

The ready half of that test dispatches one NO_FILL with ready true. It checks that `sent` stays at eight and that `events` grows to nine, but not what the ninth label is. The comment says the label is still recorded, so I assert `presenter.events.get(codes.length)` equals "AF:". A second example: today a presenter that recorded some other string for the ninth entry would pass. With the new line it fails.

NO_FILL is also the only code ever tried while ready. The not-ready labels show NO_FILL takes a separate branch from the rest, labelled "AF:" instead of "ART:". So covering only NO_FILL says nothing about whether the "ART:" codes are also held back while ready. I add a test that sets ready to true, dispatches all eight codes, and then resets it. It expects exactly the same eight labels as the not-ready case and an empty `sent`. That states the rule in the comment, label recorded but nothing forwarded, for every listed code. I repeat the codes array and the label list in this test rather than sharing them. Each test then reads on its own, the same way the existing tests write their data inline.

`AdPresenter.ready` is static. The existing test resets it by hand after its ready section, and the new test does the same. But if an assertion or exception fires while the flag is true, the reset never runs and every later test in the same JVM starts with ready true. The forwarding checks would then fail for a reason unrelated to them. I add an `@After` method that sets ready back to false. That needs `import org.junit.After`, placed before the `Test` import to keep the order. I keep the explicit resets inside the tests, since the assertions that follow them depend on ready being false at that point. I also reword the comment that says the flag is "reset to false below", so it mentions the reset after every test too.

The ordinal-map test is left alone. It already checks every constant of the full map and counts the non-zero slots of the subset map, which is the whole of what the two tables promise. None of the new checks loosens an existing assertion. Each one only adds a condition the current lines leave open.

For edge cases: a fresh test instance means `sent` and `presenter.events` start empty in each test, so counts like "two messages" in the false-value test and "empty" in the ready test are exact. The one-at-a-time test reads the new message at index `before`, not at the end of the list, so it still points at the right message if a callback ever sent more than one. The size check fires first in that case anyway.

@@ -14,6 +14,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,13 @@
     });
     private final AdEventRelay relay = new AdEventRelay(presenter);
 
+    @After
+    public void resetReady() {
+        // ready is static, so a test that fails while it is true must not leave it set for the
+        // next test.
+        AdPresenter.ready = false;
+    }
+
     @Test
     public void eachCallbackBecomesItsNumberedMessage() {
         relay.notifyAdRequested();
@@ -43,19 +51,23 @@
         relay.notifyAdOpened();
         relay.notifyImpression();
         relay.notifyClick();
-        relay.notifyRawData(new byte[] {7});
+        byte[] raw = {7};
+        relay.notifyRawData(raw);
         relay.dispatchFailure(new AdError(AdError.AdErrorCode.NO_FILL));
         relay.notifyState(true);
         relay.notifyAvailability(true);
         // Thirteen callbacks give codes 1 and 3 to 15, without 2 and 10; code 2 is the one
         // dispatchEvent sends in the next test.
         int[] whats = {1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15};
+        // Exactly one message per callback, so no callback sends an extra or duplicate message.
+        assertEquals(whats.length, sent.size());
         for (int i = 0; i < whats.length; i++) {
             assertEquals(whats[i], sent.get(i).what);
         }
         // Index 9 is the raw-data message; its obj is the byte array itself, so its first byte is
         // 7.
         assertEquals(7, ((byte[]) sent.get(9).obj)[0]);
+        assertSame(raw, sent.get(9).obj);
         assertEquals(AdError.AdErrorCode.NO_FILL, ((AdError) sent.get(10).obj).code);
         assertEquals(Boolean.TRUE, sent.get(11).obj);
         // Availability is carried in the message's Bundle under "available", not in obj.
@@ -66,13 +78,54 @@
     }
 
     @Test
+    public void eachCallbackSendsExactlyOneMessageOnItsOwn() {
+        // Each callback runs alone, so one that sends a second message, or none, fails at its own
+        // step instead of shifting every later index.
+        List<Runnable> callbacks = List.of(
+                relay::notifyAdRequested,
+                relay::notifyAdClosed,
+                relay::notifyVideoEnded,
+                relay::notifyVideoCompleted,
+                relay::notifyAdLeftApp,
+                () -> relay.notifyVideoClosed(null),
+                relay::notifyAdOpened,
+                relay::notifyImpression,
+                relay::notifyClick,
+                () -> relay.notifyRawData(new byte[] {7}),
+                () -> relay.dispatchFailure(new AdError(AdError.AdErrorCode.NO_FILL)),
+                () -> relay.notifyState(true),
+                () -> relay.notifyAvailability(true));
+        int[] whats = {1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15};
+        assertEquals(whats.length, callbacks.size());
+        for (int i = 0; i < whats.length; i++) {
+            int before = sent.size();
+            callbacks.get(i).run();
+            assertEquals("callback " + i, before + 1, sent.size());
+            assertEquals("callback " + i, whats[i], sent.get(before).what);
+        }
+    }
+
+    @Test
+    public void falseStateAndAvailabilityAreCarriedAsFalse() {
+        relay.notifyState(false);
+        relay.notifyAvailability(false);
+        assertEquals(2, sent.size());
+        assertEquals(14, sent.get(0).what);
+        assertEquals(Boolean.FALSE, sent.get(0).obj);
+        assertEquals(15, sent.get(1).what);
+        // getBoolean also returns false for a missing key, so the key itself is checked first.
+        assertTrue(sent.get(1).getData().containsKey("available"));
+        assertFalse(sent.get(1).getData().getBoolean("available"));
+    }
+
+    @Test
     public void dispatchEventLabelsPerCodeAndForwardsOnlyWhileNotReady() {
         AdError.AdErrorCode[] codes = {AdError.AdErrorCode.NETWORK_UNREACHABLE, AdError.AdErrorCode.REPETITIVE_LOAD,
                 AdError.AdErrorCode.REQUEST_PENDING, AdError.AdErrorCode.AD_ACTIVE,
                 AdError.AdErrorCode.EARLY_REFRESH_REQUEST, AdError.AdErrorCode.MONETIZATION_DISABLED,
                 AdError.AdErrorCode.MISSING_REQUIRED_DEPENDENCIES, AdError.AdErrorCode.NO_FILL};
-        // ready is static and shared across tests, so it is set explicitly here and reset to false
-        // below.
+        // ready is static and shared across tests, so it is set explicitly here, reset to false
+        // below and reset again after every test.
         AdPresenter.ready = false;
         for (AdError.AdErrorCode code : codes) {
             relay.dispatchEvent(new AdError(code));
@@ -85,6 +138,12 @@
         assertEquals(codes.length, sent.size());
         assertEquals(2, sent.get(0).what);
         assertEquals(AdError.AdErrorCode.NETWORK_UNREACHABLE, ((AdError) sent.get(0).obj).code);
+        // Every forwarded failure, NO_FILL included, is sent as code 2 carrying the error it was
+        // given, in dispatch order.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(2, sent.get(i).what);
+            assertEquals(codes[i], ((AdError) sent.get(i).obj).code);
+        }
 
         AdPresenter.ready = true;
         // While ready is true, the label is still recorded but no message is sent, so sent stays
@@ -93,6 +152,26 @@
         AdPresenter.ready = false;
         assertEquals(codes.length, sent.size());
         assertEquals(codes.length + 1, presenter.events.size());
+        assertEquals("AF:", presenter.events.get(codes.length));
+    }
+
+    @Test
+    public void dispatchEventWhileReadyRecordsEveryLabelButSendsNothing() {
+        AdError.AdErrorCode[] codes = {AdError.AdErrorCode.NETWORK_UNREACHABLE, AdError.AdErrorCode.REPETITIVE_LOAD,
+                AdError.AdErrorCode.REQUEST_PENDING, AdError.AdErrorCode.AD_ACTIVE,
+                AdError.AdErrorCode.EARLY_REFRESH_REQUEST, AdError.AdErrorCode.MONETIZATION_DISABLED,
+                AdError.AdErrorCode.MISSING_REQUIRED_DEPENDENCIES, AdError.AdErrorCode.NO_FILL};
+        AdPresenter.ready = true;
+        for (AdError.AdErrorCode code : codes) {
+            relay.dispatchEvent(new AdError(code));
+        }
+        AdPresenter.ready = false;
+        // The labels match the not-ready case one for one; only the forwarding is held back, for
+        // the ART: codes as well as for NO_FILL.
+        assertEquals(List.of("ART:NetworkNotAvailable", "ART:ReloadNotPermitted", "ART:LoadInProgress",
+                "ART:LoadInProgress", "ART:FrequentRequests", "ART:MonetizationDisabled",
+                "ART:MissingRequiredDependencies", "AF:"), presenter.events);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
